The live list gives no hint of which events are happening now. Rows show a start time only, and they appear in whatever order the list arrives, so an event on air can sit below ones that are over. Each row should carry a label saying 直播中, 未开始 or 已结束, or no label when its times cannot settle that. Events on air should come first, then upcoming ones with the soonest start first, then undetermined ones, then finished ones. An event with unreadable times must not break the list, and tapping it should open the info screen as not on air.

The list is where a viewer decides what to watch, and the one question they bring is what is on right now. At present a row ends its binding with the id and "开始时间:" plus the formatted start. To learn whether an event is running, the viewer has to compare that with the clock, and cannot do it fully because the end time is not among those texts.

The answer already exists in the code, but only after a tap. The tap handler parses the current time, the start and the end as Long, and when the start is at or before now and the end is at or after now it sets infoMode to 1; otherwise it sets 0. That comparison is exactly the knowledge the row lacks. So the cause is less a missing fact than a fact worked out too late and in a place nothing else can reach.

Order is the other half. setLives copies items into liveList as they come, leaving out those whose activityStatus is 3, and notifies the view. Nothing there looks at time, so an event whose end has passed but whose status is not 3 keeps its place ahead of one that is on air. A label alone would help only once the viewer had scrolled far enough to see it.

I want one function that decides where an item stands relative to a given time, and I want the label, the order and the tap to ask it. Four answers are enough: on air, upcoming, ended and unknown. If I number them in the order they should appear, the state doubles as the sort key. The alternative of repeating the comparison in the row and again in the sort would leave three copies that could drift apart, and a row labelled as live that opens in the other mode is the kind of fault nobody finds quickly.

The boundaries have to stay as they are. A start later than now means upcoming, an end earlier than now means ended, and what remains with both times known is on air. With start 100 and end 200, the values 100, 150 and 200 for now are all on air, while 99 is upcoming and 201 is ended. That matches the inclusive check at both ends in the tap handler, so infoMode keeps its value for every pair of readable times.

Partial data deserves some care. An event with a start of 200 and no end, seen at 150, has plainly not begun, so I call it upcoming. One with no start and an end of 100 is plainly over. Only when the known side does not settle the matter, such as a start of 100 with no end at 150, is the state unknown. All three give infoMode 0 today because of the null checks, and they still do.

Unreadable times matter more than before. Today a start of "" reaches Long.valueOf on a tap and throws NumberFormatException. That is bad enough on a tap, but the same parse would now run while sorting and while drawing rows, where one bad record could take down the whole screen. So a value that is not a number counts as missing. For that record the tap changes from an exception to opening with infoMode 0, which is a visible difference and one I intend. The current time is still parsed strictly, since it comes from our own helper and not from event data.

For the sort I read the clock once and hand the same value to every comparison. If each comparison read the clock itself, an event could pass from upcoming to on air in the middle of the sort, and the comparator would contradict itself. Collections.sort is stable, so items in the same state keep the order they arrived in. Upcoming ones are the exception: among them the nearest start is the useful one to see first. In that branch the start is known to parse, because nothing is classed as upcoming without it.

Take now as 150 and four items in this order: A from 50 to 90, B from 300 to 400, C from 100 to 200 and D from 200 to 250, none with status 3. Today the rows are A, B, C, D, and the viewer gets four start times to puzzle over. With the new ordering they are C, D, B, A, labelled 直播中, 未开始, 未开始 and 已结束. Tapping C gives infoMode 1 and tapping any of the others gives 0, the same values those items give now.

Reordering inside the adapter is safe for taps, because the handler's position refers to the adapter's own list, and that is the list I sort. The incoming list is only read, so ChoiceLiveListActivity, which builds the adapter from its own liveList, does not find that list rearranged. If some screen paired row positions with its own copy, it would probably be wrong already whenever an item with status 3 is left out, but that is worth a quick check.

The label goes into angleText, a text view the row holder has. I set both its text and its visibility on every bind, because rows are recycled: a row that last showed an unknown event has to become visible again for the next one. For the unknown state I use INVISIBLE rather than GONE, so that anything positioned against the label does not shift. I leave colours and background to the layout. How the label looks there, with three characters in it, still has to be checked on a device.

Another way would be section headings between the groups. That makes some rows not events, so counts, positions and taps would all need translating, and any caller relying on position would feel it. A label plus ordering gives most of the benefit without changing what a row is.

There is a limit I accept. The state is worked out when a row is bound and the order when a list is set, so an event that starts while the screen sits idle keeps its old label until the row is drawn again. The tap works the state out afresh, so the info screen still opens in the right mode. A timer that redraws the rows would close the gap, but it needs to follow the screen's lifecycle, and that belongs with the activity.

Tests should pin the state at each boundary, with now equal to the start, equal to the end, and one step outside either. They should cover a missing start, a missing end and an empty string, and check that a tap on the last opens with infoMode 0 and does not throw. For ordering, the four-item example is a good case, plus two on-air items that must keep their arrival order. A recycled row going from unknown to on air should show its label again.

@@ -1,10 +1,11 @@
 /*
  * Lists live events as rows and opens the event info screen on a tap. setLives copies the given
- * list without items whose activityStatus is 3 and notifies the view, so it serves both the first
- * fill and later refreshes. Rows reuse views through ChoiceLiveViewHolder, which shows cover,
- * title, description, id and start time. On a tap, the item's start and end times are compared
- * with the current time to choose infoMode, and then LiveShowInfoActivity is launched with the
- * bean.
+ * list without items whose activityStatus is 3, puts items on air first and ended ones last, and
+ * notifies the view, so it serves both the first fill and later refreshes. Rows reuse views
+ * through ChoiceLiveViewHolder, which shows cover, title, description, id, start time and a label
+ * for the item's state. The state comes from comparing the item's start and end times with the
+ * current time; on a tap it also chooses infoMode, and then LiveShowInfoActivity is launched with
+ * the bean.
  */
 package com.quavalia.bydfans.home.functions.onlive.adapter;
 
@@ -27,12 +28,21 @@
 import com.quavalia.bydfans.home.functions.onlive.bean.LiveBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
     private Context context;
     private List<LiveBean> liveList = new ArrayList<LiveBean>();
+
+    // Where an item stands relative to the current time. Lower values come first in the list.
+    private static final int STATE_ON_AIR = 0;
+    private static final int STATE_UPCOMING = 1;
+    // The start or end time is missing or unreadable, and the other one does not settle it.
+    private static final int STATE_UNKNOWN = 2;
+    private static final int STATE_ENDED = 3;
 
     public LiveListAdapter(Context context, List<LiveBean> liveList){
         this.context = context;
@@ -82,11 +92,70 @@
                     liveList.add(bean);
                 }
             }
+            sortByState();
             // Notifies the view here, so callers need not call notifyDataSetChanged after
             // setLives.
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Orders the items by state, and upcoming ones by start time with the soonest first. Other
+     * items of the same state keep the order in which they were given.
+     */
+    private void sortByState(){
+        // One reading of the clock serves the whole sort, so no item changes state midway.
+        final long now = currentTime();
+        Collections.sort(liveList, new Comparator<LiveBean>() {
+            @Override
+            public int compare(LiveBean left, LiveBean right) {
+                int leftState = stateOf(left, now);
+                int rightState = stateOf(right, now);
+                if (leftState != rightState) {
+                    return leftState - rightState;
+                }
+                if (leftState == STATE_UPCOMING) {
+                    // An upcoming item always has a readable start time.
+                    return parseTime(left.startTime).compareTo(parseTime(right.startTime));
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Compares the item's times with now. An item is on air from its start to its end, both
+     * inclusive.
+     */
+    private static int stateOf(LiveBean bean, long now){
+        Long start = parseTime(bean.startTime);
+        Long end = parseTime(bean.endTime);
+        if (start != null && start > now) {
+            return STATE_UPCOMING;
+        }
+        if (end != null && end < now) {
+            return STATE_ENDED;
+        }
+        return start != null && end != null ? STATE_ON_AIR : STATE_UNKNOWN;
+    }
+
+    // The current time in the same compact numeric form as the items' start and end times.
+    private static long currentTime(){
+        return Long.valueOf(TimeUtils.compactDateTimeNow());
+    }
+
+    // Returns null for a missing or non-numeric time, so one bad item cannot break the list.
+    private static Long parseTime(String time){
+        if (time == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -96,13 +165,10 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable(context.getString(R.string.intent_key_data),liveBean);// 数据模型bean
 
-            // The current time and the item's start and end are all parsed as Long, so they must
-            // be numeric strings of the same compact form or Long.valueOf throws.
-            Long current = Long.valueOf(TimeUtils.compactDateTimeNow());
-            // The check is inclusive at both ends. For example, start 100, end 200 and now 150
-            // give mode 1, while now 250 or a null start or end gives mode 0.
-            if(liveBean.startTime != null && liveBean.endTime != null
-                    && Long.valueOf(liveBean.startTime) <= current && Long.valueOf(liveBean.endTime) >= current){
+            // The state is worked out again at the tap, as the row may have been bound earlier.
+            // For example, start 100, end 200 and now 150 give mode 1, while now 250 or a missing
+            // or unreadable start or end gives mode 0.
+            if(stateOf(liveBean, currentTime()) == STATE_ON_AIR){
                 LiveShowInfoActivity.infoMode = 1;// 直播界面进入:直播中进入
             }else {
                 LiveShowInfoActivity.infoMode = 0;// 直播界面进入:未开始进入
@@ -145,6 +211,27 @@
             // recycled row keeps no old values.
             idText.setText(currentItem.activityId == null ? "" :"ID:"+currentItem.activityId);
             timeText.setText(currentItem.startTime == null ? "" :"开始时间:"+ StringUtils.formatDateTime(currentItem.startTime));
+            bindState(stateOf(currentItem, currentTime()));
+        }
+
+        // Sets both text and visibility every time, since the row may be a recycled one.
+        private void bindState(int state){
+            switch (state){
+                case STATE_ON_AIR:
+                    angleText.setText("直播中");
+                    break;
+                case STATE_UPCOMING:
+                    angleText.setText("未开始");
+                    break;
+                case STATE_ENDED:
+                    angleText.setText("已结束");
+                    break;
+                default:
+                    angleText.setText("");
+                    break;
+            }
+            // INVISIBLE keeps the label's place, so the rest of the row does not shift.
+            angleText.setVisibility(state == STATE_UNKNOWN ? View.INVISIBLE : View.VISIBLE);
 
         }
     }
